The member id lookup on the fund transfer screen fires on every keystroke once the id is longer than eight characters. Each keystroke sends its own request and opens its own blocking dialog. Replies can arrive in any order, so the name field can end up showing the member for an earlier, shorter id while the field holds a different one, and the transfer would then go to that id. Nothing cancels a lookup when the screen closes.

The lookup should run once, after typing pauses, and only for the id currently typed. Until that lookup succeeds, no name should be shown.

Today the TextWatcher on _edtMemberId calls validateMemberId directly from onTextChanged whenever the raw text is longer than eight characters. Otherwise it clears _edtMemberName. validateMemberId builds a local ProgressDialog, shows it, and queues a Volley StringRequest for the trimmed, URI-encoded id. Its response listener dismisses that same local dialog and either writes the returned data into the name field or toasts the message and clears the name. Its error listener toasts a mapped message, clears the name and dismisses the dialog. Nothing keeps a reference to the request or the dialog once validateMemberId returns.

The first problem is volume. Typing an id such as AB12345678 fires one lookup at the ninth character (trackid=AB1234567) and another at the tenth (trackid=AB12345678). Both requests go out and two dialogs stack. Every character past the eighth adds one more request. Pasting or correcting a character inside a long id does the same thing.

The second problem is correctness, and it matters more. The two requests are independent, and whichever reply is delivered last writes the name field. If the reply for AB1234567 comes back after the one for AB12345678, the name shows the member for the shorter id while the id field holds the longer one. checkValidation only tests whether the name is empty, so it lets the transfer through, and fundTransferNetCall sends the typed id, not the one the name came from. The same risk exists while an id longer than eight characters is being edited: the old name stays in the field until a reply replaces it, because only the short-id branch clears it.

The third problem is lifetime. onDestroy disposes mCompositeDisposable, and its own comment says the Volley lookup is not in that container. A lookup still in flight when the activity goes away will call dismiss on a dialog whose window belongs to a destroyed activity and will write into dead views.

I want three behaviours. Every edit of the id invalidates whatever lookup belongs to the previous text, and also the name shown for it. A lookup starts only once the user has paused typing. Only the lookup for the id currently typed may write the name. Closing the screen must cancel all of this.

For the pause I use a Handler on the main thread with postDelayed and a held Runnable. Each onTextChanged removes the previous Runnable and posts a new one 600 ms out when the length is still over eight. I considered moving the trigger into afterTextChanged or only acting at exactly nine characters. Neither helps: the nine-character rule breaks for ids of ten or more characters, and afterTextChanged fires just as often. A simple delay matches how the field is used. The view and the Runnable live on the same thread, so no synchronisation is needed. Handler needs an import from android.os, next to Bundle.

For cancellation I hold the StringRequest in a field and call cancel on it. Volley does not deliver either listener for a cancelled request. I could tag the request and call cancelAll on the queue instead, but I cannot be sure that Constant.requestQueue returns the same queue on every call, so cancelling the request object itself is the safer choice. The dialog becomes a field too, so the code that cancels a request can also close its dialog. Otherwise the dialog would never be dismissed, because its request's listeners no longer run.

Cancelling is not quite enough on its own, because a reply can already be queued for delivery when the next edit happens. So validateMemberId captures the trimmed id it looks up in a final local. Both listeners first check that this id still equals the trimmed text of the field, and return without touching anything if it does not. A stale reply then never writes the name or closes a dialog that belongs to a newer lookup. The URL is built from that same captured id, which is exactly what the old expression produced.

The watcher now starts every edit by cancelling, that is, removing the pending Runnable, cancelling the held request and dismissing the held dialog. Then it clears the name unconditionally. Clearing the name on every edit is what makes checkValidation safe without touching it. Its existing rule that an empty name blocks the transfer now also covers "the lookup for the current id has not finished yet". The old else branch, which cleared the name only for short ids, folds into this. The eight-character threshold still uses the untrimmed length, as before.

I pull the cancel logic into a small helper so the watcher and onDestroy share it. Dismissing the dialog gets its own helper, which checks isShowing and then drops the reference. The response listener calls it where it used to call progress.dismiss, before parsing, so a body that is not valid JSON still closes the dialog. Its comment has to change: the name no longer "keeps its old text", it stays empty because the edit already cleared it. Both listeners set the held request back to null once a current reply arrives. onDestroy calls the cancel helper before disposing the Rx container, and its comment now says the lookup is cancelled separately.

The edge cases behave as follows. handleResponse clears _edtMemberId after a successful transfer. That fires the watcher with length 0, which cancels nothing because nothing is pending, clears the name and posts no lookup, exactly as it does now. Filling the name from a lookup does not touch the id field, so it cannot re-enter the watcher. If the user edits the id and then types it back to the same value, the first request has already been cancelled and a new one is scheduled, so at most one request is current. If the delay runs out after the activity is gone, that cannot happen, because onDestroy removes the Runnable. The dialog stays non-cancelable, as before.

Two traces show the difference. For AB12345678 typed steadily with gaps shorter than 600 ms, the present code sends lookups for AB1234567 and AB12345678 and shows two dialogs, and the final name depends on which reply lands last. The new code clears the name on each keystroke, sends a single lookup for AB12345678 600 ms after the last keystroke and shows one dialog. For a screen closed while a lookup is in flight, the present code later dismisses a dialog on the finished activity and sets text on its views. The new code cancels the request in onDestroy, so neither listener runs, and closes the dialog while the window is still valid.

A test should pin down the following. Several edits within the delay produce exactly one request, for the final trimmed id. A reply whose captured id differs from the field text leaves the name empty and the current dialog showing. Any edit clears a previously filled name. Ids of eight characters or fewer schedule nothing. After onDestroy, no request is pending and no dialog is showing. It should also confirm that checkValidation still refuses a transfer while a lookup for the typed id is outstanding.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +60,12 @@
     Button _btnFundTransfer;
     private CompositeDisposable mCompositeDisposable;
     CustomProgressDialog progressDialog;
+    // Member id lookups wait until typing pauses this long, so one lookup runs per typed id.
+    private static final long MEMBER_LOOKUP_DELAY_MS = 600;
+    private final Handler mLookupHandler = new Handler();
+    private Runnable mPendingLookup;
+    private StringRequest mMemberLookupRequest;
+    private ProgressDialog mLookupProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +100,20 @@
         _edtMemberId.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so each keystroke past eight characters starts a new lookup
-                // with its own blocking dialog; a nine-character id triggers a lookup, while
-                // deleting back to eight clears the name.
+                // Any edit drops the pending or running lookup and the name it belongs to, so the
+                // name field never shows a member for an id other than the one typed. An id longer
+                // than eight characters is looked up once typing has paused.
+                cancelMemberLookup();
+                _edtMemberName.setText("");
                 if(_edtMemberId.getText().toString().length() > 8) {
-                    validateMemberId();
-                }else {
-                    _edtMemberName.setText("");
+                    mPendingLookup = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingLookup = null;
+                            validateMemberId();
+                        }
+                    };
+                    mLookupHandler.postDelayed(mPendingLookup, MEMBER_LOOKUP_DELAY_MS);
                 }
 
             }
@@ -214,25 +228,58 @@
     }
 
     /**
+     * Drops a lookup that is still waiting for typing to pause, cancels one already sent so its
+     * listeners never run, and closes its dialog.
+     */
+    private void cancelMemberLookup() {
+        if (mPendingLookup != null) {
+            mLookupHandler.removeCallbacks(mPendingLookup);
+            mPendingLookup = null;
+        }
+        if (mMemberLookupRequest != null) {
+            mMemberLookupRequest.cancel();
+            mMemberLookupRequest = null;
+        }
+        dismissLookupProgress();
+    }
+
+    private void dismissLookupProgress() {
+        if (mLookupProgress != null && mLookupProgress.isShowing()) {
+            mLookupProgress.dismiss();
+        }
+        mLookupProgress = null;
+    }
+
+    // A reply only counts if the id it was asked for is still the one typed.
+    private boolean isCurrentLookup(String memberId) {
+        return memberId.equals(_edtMemberId.getText().toString().trim());
+    }
+
+    /**
      * Looks up the member name with a Volley POST whose only parameter is the trimmed, URI-encoded
-     * id in the query string. The dialog is local, so overlapping lookups each show and dismiss
-     * their own.
+     * id in the query string. At most one lookup is in flight: the request and its dialog are held
+     * so the next edit can cancel them, and a reply for an id that is no longer typed is ignored.
      */
     private void validateMemberId() {
-        final ProgressDialog progress=new ProgressDialog(FundTransferActivity_New.this);
-        progress.setMessage("Please wait..");
-        progress.setCancelable(false);
-        progress.show();
-        String Url=API.BASE_URL + "/api/v1/ValidSponser?trackid="+Uri.encode(_edtMemberId.getText().toString().trim());
+        final String memberId = _edtMemberId.getText().toString().trim();
+        mLookupProgress = new ProgressDialog(FundTransferActivity_New.this);
+        mLookupProgress.setMessage("Please wait..");
+        mLookupProgress.setCancelable(false);
+        mLookupProgress.show();
+        String Url=API.BASE_URL + "/api/v1/ValidSponser?trackid="+Uri.encode(memberId);
         StringRequest strRequest = new StringRequest(Request.Method.POST, Url,
                 new com.android.volley.Response.Listener<String>()  {
                     @Override
                     public void onResponse(String response) {
+                        if (!isCurrentLookup(memberId)) {
+                            return;
+                        }
+                        mMemberLookupRequest = null;
                         try {
                             // Dismissed before parsing, so the dialog closes even when the body is
                             // not valid JSON; then the exception is only printed and the name
-                            // keeps its old text.
-                            progress.dismiss();
+                            // stays empty, as every id edit cleared it.
+                            dismissLookupProgress();
                             JSONObject jObj = new JSONObject(response);
                             String status = jObj.getString("status");
                             String message = jObj.getString("message");
@@ -252,6 +299,10 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrentLookup(memberId)) {
+                    return;
+                }
+                mMemberLookupRequest = null;
                 Log.e("ResponseError", error.toString());
                 VolleyLog.d("Userchoice", "Error: " + error.getMessage());
                 // Each known Volley error type maps to a user message; the name is cleared on
@@ -272,12 +323,13 @@
                 }
                 Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
                 _edtMemberName.setText("");
-                progress.dismiss();
+                dismissLookupProgress();
 
             }
         });
-        // Adding the request to the queue is what sends it; Volley delivers both listeners on the
-        // main thread.
+        // Held until its reply arrives so a later edit or onDestroy can cancel it. Adding the
+        // request to the queue is what sends it; Volley delivers both listeners on the main thread.
+        mMemberLookupRequest = strRequest;
         com.android.volley.RequestQueue requestQueue = Constant.requestQueue(this);
         requestQueue.add(strRequest);
     }
@@ -294,8 +346,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending transfer so its handlers never run against a destroyed activity; the
-        // Volley lookup is not held in this container.
+        // Cancels a pending transfer so its handlers never run against a destroyed activity. The
+        // member lookup is not held in this container, so it is cancelled on its own, together
+        // with a lookup still waiting for typing to pause and its dialog.
+        cancelMemberLookup();
         mCompositeDisposable.dispose();
         super.onDestroy();
     }
